Package descriptions are read with mixed rules about letter case. A child element may be written file, File or FILE and is accepted, but its from and to attributes, and the name, ver, app, main and autorun attributes on the root, count only in exact lower case. A description written in capitals therefore loads without complaint and yields empty settings and file pairs with no paths. Attribute names should be accepted in any letter case, like the element. Descriptions in lower case must load as they do today, and where two spellings sit on one element the lower-case one must win.

The loader already takes a position on letter case: it compares each child's node name with "file" through equalsIgnoreCase, so FILE and File are both accepted. The attributes of that same element then go through getNameValue, which calls getNamedItem with the literal lower-case name. XML names are case-sensitive and getNamedItem follows that, so FROM is simply a different attribute from from. The element is let in under one rule and its contents are read under another.

What makes this a bug and not mere strictness is that it is silent. getNameValue returns null when the lookup finds nothing, and the loop puts whatever it got into the two-element array and adds it to vFile. Nothing separates an attribute that is really missing from one that is present in capitals. The root attributes share the problem, because all five setters are fed by the same helper.

Take a root with NAME="demo" and ver="1.0", holding one child FILE with FROM="a.jar" and TO="lib/a.jar". Under the present lines setName receives null, setVer receives "1.0", and the child passes the equalsIgnoreCase check but contributes a pair of two nulls. Under the new lines setName receives "demo", setVer still receives "1.0", and the pair is "a.jar" and "lib/a.jar". Had the child been written file with from and to, both versions would give the same pair.

One way out is to make the element match strict as well. That would be consistent, but it would drop file entries that are accepted today, and the comment beside the check says the match is case-insensitive. So I extend the lenient rule to the attributes. Another way is to keep getNameValue and let it try a list of likely spellings, such as all lower and all upper case. That still misses From, and it leaves the two rules slightly different.

Instead I read the attributes of an element once into a map that ignores case, in a small helper called readAttributes, and the setters and the file branch ask that map. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys without regard to case in the same manner as equalsIgnoreCase, so elements and attributes follow one notion of equality and nothing depends on the default locale. The map is built per element and thrown away, and with a handful of attributes its cost does not matter. getNameValue is private and has no work left after this, so the new helper takes its place.

The case that needs care is two spellings on one element. Since XML treats them as different names, name="demo" and NAME="other" on the same root is well-formed, and today the answer is "demo". A map that just took the last value put into it could turn that into "other". So the helper stores an attribute if its name is already all lower case, or if no spelling of it has been stored yet. Whichever of the two comes out of the node map first, the result is "demo". I use Locale.ROOT for the lower-case check so that a Turkish default locale cannot upset a name like MAIN.

If an element carries two spellings and neither is lower case, say FROM and From, the first one the node map returns is kept. DOM promises no particular order there, so I do not want anyone to rely on it. Today that element gives null, so no working description changes its meaning. Refusing such a file with an exception would turn something that loads into something that fails, which goes further than the problem calls for.

Absent attributes have to keep giving null. The map has no entry for them, so get returns null just as the old helper did, and an attribute with an empty value still comes back as an empty string. A prefixed attribute such as x:name stays unmatched, because the key is the full node name, which is also what getNamedItem compares. The comment about missing attributes names getNameValue, so it has to be reworded, and the class comment and the stream overload should state the rule about case.

There is an effect that users may notice: a description with AUTORUN="true" has had that attribute ignored, and now its value reaches setAutorun. That is the wanted outcome, but it is worth knowing before release. WindowsApp passes a byte array to ExeClient.load and takes an ExeParam back, and neither the signatures nor the type of the result change. What it does with the individual fields still has to be checked, though it probably copes better with real values than with nulls.

A test should load from a byte array and pin four things. An all lower-case description gives its values as before. The capitalised example above gives "demo", "1.0" and the full pair. A root with both name and NAME gives the value of name, with the two written in either order. A root without main, and a file element without to, still give null for exactly those values and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML package description into an ExeParam. The root element's attributes give name,
  * version, app directory, main and autorun, and each child element named "file" contributes a
- * from/to pair. The three `load` overloads accept a stream, a file path or a byte array, and all
+ * from/to pair. The "file" element and all of these attributes are matched without regard to letter
+ * case. The three `load` overloads accept a stream, a file path or a byte array, and all
  * funnel into the stream version.
  */
 package eb.app;
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -22,6 +26,10 @@
 
 public class ExeClient {
 	
+	/**
+	 * Parses the description from the stream. Attribute names may be written in any letter case; if
+	 * one element carries several spellings of the same name, the lower-case one is used.
+	 */
 	public static ExeParam load(InputStream is) throws Exception {
         ExeParam param = new ExeParam();
 		DocumentBuilderFactoryImpl dbf = new DocumentBuilderFactoryImpl();
@@ -36,13 +44,13 @@
 			throw new Exception("没有根节点");
 		}
 		
-		// Missing attributes come back as null through getNameValue rather than throwing.
-		NamedNodeMap nm = rootNode.getAttributes();
-		param.setName(getNameValue(nm, "name"));
-		param.setVer(getNameValue(nm, "ver"));
-		param.setApp(getNameValue(nm, "app"));
-		param.setMain(getNameValue(nm, "main"));
-		param.setAutorun(getNameValue(nm, "autorun"));
+		// Missing attributes have no entry in the map and come back as null rather than throwing.
+		Map<String, String> rootAttrs = readAttributes(rootNode);
+		param.setName(rootAttrs.get("name"));
+		param.setVer(rootAttrs.get("ver"));
+		param.setApp(rootAttrs.get("app"));
+		param.setMain(rootAttrs.get("main"));
+		param.setAutorun(rootAttrs.get("autorun"));
 		
 		List<String[]> vFile = new ArrayList<String[]>();
 		NodeList nl = rootNode.getChildNodes();
@@ -53,9 +61,9 @@
 			// Case-insensitive match; text and comment nodes between elements are skipped because
 			// their node names never equal "file".
 			if ("file".equalsIgnoreCase(nodeName)) {
-				nm = node.getAttributes();
-				String from = getNameValue(nm, "from");
-				String to = getNameValue(nm, "to");
+				Map<String, String> fileAttrs = readAttributes(node);
+				String from = fileAttrs.get("from");
+				String to = fileAttrs.get("to");
 				vFile.add(new String[]{from, to});
 			}
 		}
@@ -85,11 +93,23 @@
 		return load(bis);
 	}
 	
-	private static String getNameValue(NamedNodeMap nm, String name) {
-		Node node = nm.getNamedItem(name);
-		if (node == null) {
-			return null;
+	/**
+	 * Collects the attributes of an element in a map whose keys ignore letter case, the same way the
+	 * "file" element itself is matched. An absent attribute has no entry, so get returns null for it.
+	 */
+	private static Map<String, String> readAttributes(Node element) {
+		Map<String, String> attrs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		NamedNodeMap nm = element.getAttributes();
+		int len = nm.getLength();
+		for (int i=0; i<len; i++) {
+			Node attr = nm.item(i);
+			String attrName = attr.getNodeName();
+			// XML allows "name" and "NAME" side by side; the lower-case spelling wins in any order.
+			boolean lowerCase = attrName.equals(attrName.toLowerCase(Locale.ROOT));
+			if (lowerCase || !attrs.containsKey(attrName)) {
+				attrs.put(attrName, attr.getNodeValue());
+			}
 		}
-		return node.getNodeValue();
+		return attrs;
 	}
 }
